The common questions page can end up blank with no explanation. When the server answers successfully but the course has no questions, the user sees an empty list under the title instead of the usual no-questions message. When the page opens without a course, or with a course that has no children, nothing is requested and nothing is said either. In all of these cases the page should show the existing no-questions message, so that users can tell "nothing here" from a broken or stuck screen. Courses that do have questions must look and load as they do now.

The page has three sensible endings: a list, an error, or the message that there are no questions. The present code reaches one of them most of the time, but two paths slip between them. One is in the response callback, the other is in initData, and both leave the user looking at a page that says nothing.

In the callback, a null or empty body goes to ShowError, and everything else is judged by ReJsonStr. On a status of 1 the body is parsed by AppQuestionlist, and the only question asked of the result is whether it is null. A non-null list gets a ComproblemsListAdt and the loading view is hidden with HideLoading(View.GONE). The no-questions message is tied to appQuestlist == null alone, so a list that exists but holds nothing is treated as a success.

Take a response with status 1 whose parse gives a list of size 0. Today the divider height is set to 0, an adapter over zero items is installed, the loading view goes away, and the final null check is false. The user gets the title and an empty background. With the new condition the same list fails the !appQuestlist.isEmpty() test, the loading view stays in charge, and ShowEmptyData puts up the message. A parsed list of three questions passes both tests and goes through exactly the same adapter calls as before.

I can't tell from the callback whether AppQuestionlist returns null or an empty list for a course without questions, and that is worth checking. The fix should not depend on the answer, though. Both results mean the same to the person reading the page, so both should end in the same place. That is also why I test the list here instead of asking for the parser to return null: the decision about what to display belongs to this screen, and other users of the parser probably have their own expectations.

The second gap is in initData. It calls Initlistview only when allCourse and allCourse.getChildrens() are both non-null, and there is no else. With a null course, or a course whose children are null, no request goes out and the loading view is never told anything, so it stays in whatever state its layout starts with. Under the new lines either input leads straight to the no-questions message, still without a request.

I could add an else branch in initData, but the check fits better at the top of Initlistview. The retry listener calls Initlistview directly and so bypasses the check in initData. If the loading view ever offered a retry on a page without a course, the method would go on to send the id of a null course and fail. With the check inside the method, the first load and every retry follow the same rule, and initData can simply call it.

I am choosing the empty message over ShowError for a missing course. An error invites the user to try again, and trying again cannot help: the course comes with the launch and does not change while the page is open. IndexActivity starts this page with an extra in the intent. Whether it ever passes a course without children still has to be checked, but if it does, the user now gets an explanation. I keep the requirement on children as it stands, because loosening it would mean sending requests that are not sent today.

Since the message is now needed in two places, it goes into a small private method, showNoQuestions, so the text exists once. The wording stays character for character the same. In the callback I separate parsing from display: the status decides whether to parse, and then one if/else decides between list and message. That replaces a nested null check followed by its opposite, which is the shape that let the empty list through. A status other than 1 still leaves appQuestlist null, because Initlistview clears it before each request, and so it still shows the message.

The comments need care as well. The class comment says initData calls the loader only when the course and its children exist, and that stops being true. It should say that the loader is always called and what it does without a usable course. The comments in the callback that speak only of a null parse also need to cover the list with no entries.

A test should pin down each ending. Status 1 with an empty list must show the message and set no adapter, and status 1 with one question must set the adapter and hide the loading view. A status other than 1 must show the message, and an empty body must still show the error. Launching with no course, and with a course whose children are null, must show the message and never call ProblemMethods. Triggering the retry callback with no course must do the same and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of common questions for the course passed as "chaCourse". initData wires the
- * loading view's retry to Initlistview and calls it once when the course and its children exist.
- * Initlistview sends the course id through IProblem and waits for resultCallback, or shows an
- * error at once when offline. The callback parses the response and installs a ComproblemsListAdt,
- * or else shows an error or empty state. initData also retitles the header, hides the share button
- * and shows comproblems_coumts.
+ * loading view's retry to Initlistview and calls it once. Without a course, or with one that has
+ * no children, Initlistview shows the no-questions message and sends nothing. Otherwise it sends
+ * the course id through IProblem and waits for resultCallback, or shows an error at once when
+ * offline. The callback parses the response and installs a ComproblemsListAdt when there is at
+ * least one question, or else shows an error or the no-questions message. initData also retitles
+ * the header, hides the share button and shows comproblems_coumts.
  */
 package com.elnovik.eduol.activity.challenge;
 
@@ -68,10 +69,8 @@
                 Initlistview();
             }
         });
-        // When the course or its children are missing, no request is made.
-        if (allCourse != null && allCourse.getChildrens() != null) {
-            Initlistview();
-        }
+        // A missing course or missing children is handled inside, so the page never stays blank.
+        Initlistview();
 
         every_listview.setBackgroundColor(getResources().getColor(R.color.edu_line_color));
         every_topname.setText("常见问题");
@@ -95,6 +94,12 @@
 
 
     private void Initlistview() {
+        // Without a course and its children no request is made. The check sits here so that a
+        // retry is covered too.
+        if (allCourse == null || allCourse.getChildrens() == null) {
+            showNoQuestions();
+            return;
+        }
         // Clearing the old result lets the callback tell a fresh failed parse from an earlier
         // success.
         appQuestlist = null;
@@ -113,6 +118,12 @@
     }
 
 
+    // Shown whenever there is nothing to list and a new request would not be expected to help.
+    private void showNoQuestions() {
+        lohelper.ShowEmptyData("暂无试题！\n 我们正在召唤外星导师来帮忙！");
+    }
+
+
     OkHttpClientManager.ResultCallback resultCallback = new OkHttpClientManager.ResultCallback<String>() {
 
         @Override
@@ -123,22 +134,20 @@
                 lohelper.ShowError("");
             } else {
                 // Only a status of 1 from ReJsonStr gets the body parsed; any other code leaves
-                // appQuestlist null and falls through to the empty message.
+                // appQuestlist null and falls through to the no-questions message.
                 if (EduolGetUtil.ReJsonStr(response) == 1) {
                     appQuestlist = iproblem.AppQuestionlist(response, true);
-                    // Only a non-null parse result replaces the loading view with the list.
-                    if (appQuestlist != null) {
-                        every_listview.setDividerHeight(0);
-                        ComproblemsListAdt adt = new ComproblemsListAdt(ComproblemsAct.this, appQuestlist);
-                        every_listview.setAdapter(adt);
-                        every_listview.setSelected(true);
-                        lohelper.HideLoading(View.GONE);
-                    }
                 }
-                // Reached after a status other than 1 or a null parse; both show the no-questions
-                // message.
-                if (appQuestlist == null) {
-                    lohelper.ShowEmptyData("暂无试题！\n 我们正在召唤外星导师来帮忙！");
+                // Only a list with at least one question replaces the loading view. A status
+                // other than 1, a null parse and an empty list all show the no-questions message.
+                if (appQuestlist != null && !appQuestlist.isEmpty()) {
+                    every_listview.setDividerHeight(0);
+                    ComproblemsListAdt adt = new ComproblemsListAdt(ComproblemsAct.this, appQuestlist);
+                    every_listview.setAdapter(adt);
+                    every_listview.setSelected(true);
+                    lohelper.HideLoading(View.GONE);
+                } else {
+                    showNoQuestions();
                 }
             }
         }
